The login screen's pager forgets which page it was on whenever the activity is recreated, for example after a rotation or when the process is restored. A user who moved to the second page comes back to the first page and has to navigate again. The view should remember its current page across instance-state save and restore. After a restore it should show that page directly, without an animation. The restored page must stay within the pages that actually exist, so that later calls to move forward or back still behave.

The view keeps its whole position in one field, mCurrentPage. scrollToNext and scrollToLast change it and start a Scroller animation. When the animation finishes, computeScroll calls updatePageVisibility, which hides every child except the current one. onLayout lays the children out side by side, each as wide as the view. If no scroll is running, it also scrolls to mCurrentPage times the width.

Nothing stores mCurrentPage anywhere. When the activity is recreated, a fresh instance starts with mCurrentPage at 0. The login screen adds its two pages, the WeChat one and the phone one, with addView. Each addView runs updatePageVisibility against page 0, so the first page always comes back. The child views, such as a phone number field, restore their own text through the normal view hierarchy. The pager does not, so the user can be shown the first page while their typed input sits on the hidden second one.

The platform mechanism for this is onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass carrying the extra value. The view hierarchy only calls them for views that have an id. The pager is looked up as R.id.psv_login, so it has one. The activity probably adds its pages in onCreate, and the hierarchy restore happens after that. So when onRestoreInstanceState runs, the children should already be present.

I considered having the activity save and restore the page itself. That would need a public getter and setter and would leave every other user of the view with the same gap. The page index is the view's own state, so the view should persist it. I also considered a public method to jump to a page without animation. It isn't needed for this and would widen the API for no gain, so the restore logic stays private to the view.

Saving is simple. The new onSaveInstanceState wraps the super state in a SavedState and writes mCurrentPage into it. If a scroll is in progress at that moment, mCurrentPage already holds the target page, because scrollToPage assigns it before starting the Scroller. Saving the target is the right outcome: the user asked to go there.

Restoring needs more care. If the incoming Parcelable is not a SavedState, the view hands it to the super implementation and returns, so foreign state passes through unchanged. Otherwise it restores the super state and then clamps the saved index into 0 to getChildCount() - 1. If there are no children yet, the upper bound is taken as 0. The clamp matters for a concrete reason. If mCurrentPage ended up beyond the last child, scrollToLast would call scrollToPage with an index that has no child, getChildAt would return null, and setVisibility would throw. scrollToNext would also silently refuse to move, which is harmless but wrong.

After clamping, any running Scroller animation is aborted so that computeScroll does not later animate from a stale offset. Then updatePageVisibility runs so that only the restored page is visible. The view then scrolls directly to mCurrentPage times getWidth() and requests a layout. During a restore the width may still be 0, in which case the direct scroll is a no-op. The layout pass then does the real positioning: the Scroller is finished after the abort, so the existing branch in onLayout scrolls to mCurrentPage times the new width. The comment above that branch currently says it only handles width changes, so I'll extend it to mention the restored page too.

The parcel format is private to this view and lives only in the instance-state bundle. No server or persisted file depends on it. A single int after the super state is enough. The Parcel constructor reads it back in the same order, and the usual static CREATOR makes the class usable by the framework. I'll need imports for Parcel and Parcelable. I'll also update the class comment so the documented behaviour includes the surviving page.

Take a concrete case. The user calls scrollToNext once, so mCurrentPage becomes 1 and the phone page is shown, then rotates. Today the new instance has mCurrentPage 0, the WeChat page is visible, scrollX is 0, and the phone page is invisible. With the change, the saved state carries 1. After restore, with two children, the clamp keeps 1 and page 1 is the only visible child. The next layout at, say, a width of 1280 leaves scrollX at 1280. A following scrollToLast then animates back to page 0 as usual.

A second case: a saved value of 1 meets a hierarchy where only one page has been added. The clamp gives Math.max(0, Math.min(1, 0)), which is 0. The single page is shown, and neither scrollToNext nor scrollToLast does anything, exactly as for a fresh view with one child. With zero children the result is also 0. updatePageVisibility loops over nothing, and a later addView shows the first child as it does today.

A test should pin down several things. Saving a pager on page 1 and restoring it into a fresh pager with the same two children leaves it on page 1, with child 0 invisible and child 1 visible. A saved page larger than the child count is clamped to the last page. A restore while an animation is running ends with the Scroller finished. A SavedState should also survive a round trip through a Parcel with the page value intact.

@@ -1,6 +1,8 @@
 package com.lannedor.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +11,7 @@
 /**
  * Pages side by side, each as wide as this view, changed only by scrollToNext/scrollToLast
  * (no swiping). Pages other than the current one are invisible once a scroll ends.
+ * The current page is kept across instance state save and restore.
  */
 public class PageScrollView extends ViewGroup {
 
@@ -79,6 +82,32 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.currentPage = mCurrentPage;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		int lastPage = Math.max(getChildCount() - 1, 0);
+		mCurrentPage = Math.max(0, Math.min(ss.currentPage, lastPage));
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		updatePageVisibility();
+		scrollTo(mCurrentPage * getWidth(), 0);
+		requestLayout();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -99,9 +128,40 @@
 			View child = getChildAt(i);
 			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
 		}
-		// Keeps the current page in view when the width changes.
+		// Keeps the current page in view when the width changes or a saved page is restored.
 		if (mScroller.isFinished()) {
 			scrollTo(mCurrentPage * width, 0);
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		int currentPage;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentPage = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentPage);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
